The activity content accepts any mode number. A mode the class does not know, such as 3 or -1, is treated as the innermost level, so the designer scaffold is drawn without the palette section around it and without the web-view value being handed over. Nothing signals the mistake; the screen just comes up with the wrong surroundings. We want only the three real levels, 0, 1 and 2, to be accepted. Any other number should fail with a clear error as soon as the content is created. The three valid levels must draw what they draw today.

The mode decides which level of the nested content an `ActivityContent` stands for. Level 0 passes the web-view value on and builds level 1, level 1 wraps level 2 in `ThemeTypography.PaletteSection`, and level 2 draws `DesignerScreens.DesignerScaffold`. The constructor stores whatever int it receives, and the switch in `invoke` has labels for 0 and 1 only. The scaffold sits under `default`, so it serves as level 2 and as the answer to every number that has no meaning.

That is where the fault comes from. Take `new ActivityContent(activity, 3)`. The constructor stores 3, neither numbered label matches, and `invoke` goes to `default`. If `T` returns true, the scaffold is drawn directly. Neither the `g1.r_2.a` call nor the `PaletteSection` call has been made by this chain, so the scaffold runs without the surroundings that levels 0 and 1 would have set up. The same happens for -1. The result looks plausible enough that someone would probably search in the theme or the browser code before suspecting a number.

I want the failure to happen where the wrong number is supplied, so the check belongs in the constructor, ahead of the assignment to `mode`. With 3 it throws `IllegalArgumentException` with the text "Unknown content mode: 3", and the stack trace points at the code that chose the number. Since `mode` is final and is set only there, an instance that exists always has a valid level. With 0, 1 or 2 the condition is false and construction goes on as it does now.

Throwing only from the switch would be a smaller change, but a poorer one. `invoke` runs when the content is composed, which is probably some way from the place that created the object, and the trace would then be mostly framework frames. Quietly mapping an unknown number to level 0 is another option, but it hides the mistake just as the present code does. An enum would rule the problem out by type, yet the constructor and the `mode` field are public ints, and changing their type could break code elsewhere.

The switch still has to change. If the scaffold stayed under `default`, a fourth level added to the constructor's range but forgotten in the switch would again draw the scaffold silently. So the scaffold gets its own label, and `default` throws `IllegalStateException`. With the constructor check in place that branch cannot be reached today; it also satisfies the compiler, because `invoke` returns a value and has no statement after the switch. The two exception types separate a caller's bad argument from an inconsistency inside the class.

With a range check, three labels and two nested constructions all depending on the same three numbers, bare literals would be easy to get out of step. I give the levels names and use them in all of those spots. They are compile-time int constants, so they are legal as case labels, and their values are the present 0, 1 and 2. They stay private, because nothing outside needs them for this fix and callers can go on passing plain ints. The keys given to `q1.j_2.d` and the trailing ints stay exactly as they are.

For a valid chain the result is the same. Starting from 0, the first level builds its child with `MODE_THEME`, which is 1, and that one builds its child with `MODE_SCAFFOLD`, which is 2 and now matches its own label. When `invoke` gets 3 as its second argument at the scaffold level, `T` still receives 1 and true; with 2 it still receives 0 and false. Whether the body runs or `W` is called is decided as before.

What a caller can notice is that a number outside 0 to 2 now throws instead of drawing the scaffold. The header comment describes the old fallback with the words "any other mode", so it has to be reworded, or it would promise something the class refuses. Code elsewhere that wants the bare scaffold should be passing 2, and the nested construction here does so. I would still check the other places that construct this class for a stray number before merging, since such a call would now stop with an exception.

A test should pin both ends of the range: 0, 1 and 2 construct and keep their value in `mode`, while -1 and 3 throw `IllegalArgumentException` with the number in the message. The constructor only stores the activity, so these cases probably need no running activity. That level 2 still reaches the scaffold is better covered by a composition test starting from level 0, which also exercises both nested constructions.

@@ -1,10 +1,10 @@
 /*
  * Builds the main activity's nested composable content as one two-argument function, and the mode
  * picks the level. Mode 0 hands a value derived from the activity's web-view holder to g1.r_2.a
- * together with mode 1 content. Mode 1 wraps mode 2 content in ThemeTypography.PaletteSection. Any
- * other mode draws DesignerScreens.DesignerScaffold from the activity's view model. Each level
- * makes the next by creating a new instance with the following mode and the same activity, so the
- * chain always runs 0, then 1, then 2.
+ * together with mode 1 content. Mode 1 wraps mode 2 content in ThemeTypography.PaletteSection.
+ * Mode 2 draws DesignerScreens.DesignerScaffold from the activity's view model. There is no other
+ * mode, and the constructor refuses one. Each level makes the next by creating a new instance with
+ * the following mode and the same activity, so a chain started at 0 runs 0, then 1, then 2.
  */
 package app.cloth2;
 
@@ -16,10 +16,24 @@
 import g1.ComposerImpl;
 
 public final class ActivityContent implements ia.e_2 {
+    // Outermost level: hands over the web-view value around the theme level.
+    private static final int MODE_WEB_VIEW = 0;
+    // Middle level: wraps the scaffold level in the palette section.
+    private static final int MODE_THEME = 1;
+    // Innermost level: draws the designer scaffold.
+    private static final int MODE_SCAFFOLD = 2;
+
     public final int mode;
     public final MainActivity activity;
 
+    /**
+     * Creates the content for one level, where i is 0, 1 or 2. Any other value throws an
+     * IllegalArgumentException here, since drawing the scaffold for it would skip the outer levels.
+     */
     public ActivityContent(MainActivity activity, int i) {
+        if (i < MODE_WEB_VIEW || i > MODE_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown content mode: " + i);
+        }
         mode = i;
         this.activity = activity;
     }
@@ -32,31 +46,31 @@
         MainActivity activity = this.activity;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_WEB_VIEW:
                 Composer composer = (Composer) obj;
                 int i = MainActivity.stableFlags;
                 g1.ComposerImpl composerImpl = (g1.ComposerImpl) composer;
                 // T receives bit 0 and whether the low two bits differ from 2; when it returns
                 // false, the else branch calls W and no content is emitted.
                 if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
-                    g1.r_2.a(BrowserDefaults.spec.a((WebViewHolder) activity.webViewHolder.getValue()), q1.j_2.d(-1111733649, new ActivityContent(activity, 1), composer), composer, 56);
+                    g1.r_2.a(BrowserDefaults.spec.a((WebViewHolder) activity.webViewHolder.getValue()), q1.j_2.d(-1111733649, new ActivityContent(activity, MODE_THEME), composer), composer, 56);
                 } else {
                     composerImpl.W();
                 }
                 return unit;
-            case 1:
+            case MODE_THEME:
                 Composer composer2 = (Composer) obj;
                 int i2 = MainActivity.stableFlags;
                 g1.ComposerImpl composerImpl2 = (g1.ComposerImpl) composer2;
                 if (composerImpl2.T(intValue & 1, (intValue & 3) != 2)) {
                     // The same T and W pattern repeats in each mode, so a new mode must keep both
                     // branches.
-                    ThemeTypography.PaletteSection(q1.j_2.d(-108395730, new ActivityContent(activity, 2), composer2), composer2, 6);
+                    ThemeTypography.PaletteSection(q1.j_2.d(-108395730, new ActivityContent(activity, MODE_SCAFFOLD), composer2), composer2, 6);
                 } else {
                     composerImpl2.W();
                 }
                 return unit;
-            default:
+            case MODE_SCAFFOLD:
                 Composer composer3 = (Composer) obj;
                 int i3 = MainActivity.stableFlags;
                 g1.ComposerImpl composerImpl3 = (g1.ComposerImpl) composer3;
@@ -66,6 +80,10 @@
                     composerImpl3.W();
                 }
                 return unit;
+            default:
+                // The constructor admits only the modes above, so this is reached only when a mode
+                // is added there without a case here.
+                throw new IllegalStateException("Unhandled content mode: " + mode);
         }
     }
 
